The engine versions, the U2D support flag, the download limit and the init flag are plain fields, so a value set on one thread has no guarantee of reaching a download thread. Turning U2D support on together with a version is also two separate writes, and a request built in between can carry the placeholder version 1000000. Make these settings safe to change while other threads read them, store support and version as one step, and let callers read the engine settings as one consistent set. Existing getters, chainable setters and defaults must keep working as they do.

The instance keeps five settings as ordinary fields: Cocos2dxVersion and Unity2DVersion, both starting at 1000000, hasInit starting at false, maxDownloadCount starting at 3, and mSupportU2D, which starts at false because nothing assigns it. None of them is volatile and none of the setters I am touching takes a lock. Within one thread that is fine. Across threads the Java memory model promises nothing about when, or in what order, another thread sees those writes.

That matters because this object is read far from where it is configured. The download manager compares its list sizes with getMaxDownloadCount, the game assets engine asks hasInit before it proceeds, and the request parameters are filled from the engine versions. The host application probably configures on its main thread while at least some of that work runs on background threads, so I treat cross-thread reads as the normal case here.

The sharper problem is the two-argument setSupportU2D. It assigns mSupportU2D first and then calls setUnity2DVersion to store the version. Even if every write were visible at once, there is a moment when support is already true and the version is still the old one. A caller that asks supportU2D and then getUnity2DVersion in that gap gets a combination that nobody configured.

Take setSupportU2D(true, 2100) on a fresh instance. Under the present lines the state goes from false with 1000000, through true with 1000000, to true with 2100. A request built in the middle state announces version 1000000 to the server. Under the new lines there are only two states, false with 1000000 and true with 2100, because one assignment to mEngineVersions replaces both values together.

The smallest repair would be to mark all five fields volatile and swap the two writes, version first and support second. That closes the gap when support is being switched on, but only for readers that happen to ask for support before they ask for the version. It also gives nobody a way to read the Cocos and Unity versions from the same moment, and a request needs both. The order of two statements is a fragile thing to rest that on, since it looks harmless to change later.

So I group the three engine settings in a small immutable class, EngineVersions, with final fields and a private constructor, and hold the current one in a single volatile field. Each setter builds a whole new value and swaps it in. A reader who calls getEngineVersions keeps one object whose parts always belong together, whatever happens to the configuration afterwards. The final fields also mean the object can be handed from thread to thread without further care.

I leave maxDownloadCount and hasInit outside that class. Neither of them has to agree with another value at the moment it is read: the limit is one number, the flag is one boolean. Marking them volatile gives the visibility they lack, and putting them in the snapshot would only lengthen its constructor. There is a useful side effect for hasInit as well. A thread that reads it as true is also guaranteed to see every setting that was stored before the flag was raised.

Swapping whole values brings a hazard that separate fields do not have, namely lost updates. Suppose one thread calls setCocos2dxVersion(300) while another calls setUnity2DVersion(2100). Today those land in different fields and both survive. If each thread copied the same starting value and published its own replacement, the later one would put 1000000 back over the other's change. That is why the four engine setters become synchronized: the copy and the swap happen under one lock, and the result holds 300 and 2100 in either order. Readers take no lock, because the volatile read is enough for them.

An AtomicReference with a compare-and-set loop would also prevent the lost update. These setters run rarely, probably a handful of times at start-up, so contention is no concern, and synchronized keeps each of them at a couple of plain statements. The lock is the instance itself, which is shared. Nothing inside it calls out to other code, so it cannot be held for long from here.

The existing getters stay, with the same names and return types, and simply read from the current value. Callers that ask supportU2D and then getUnity2DVersion still compile and still get the same answers when the configuration is at rest. They also gain in the case described above: if they see support as true because of the two-argument setter, the version they read next is the one stored with it or a later one. What two separate calls cannot rule out is a change landing between them, for example support being switched off along with a new version. Only getEngineVersions covers that, and moving the request builders over to it is a sensible follow-up outside this class.

Those builders share one more habit: they send the Unity version when U2D is supported and zero otherwise. I put that rule on the snapshot as getRequestUnity2DVersion, so that a caller who switches over makes one call on one object. With the defaults it gives 0, after setSupportU2D(true, 2100) it gives 2100, and after a further setSupportU2D(false) it gives 0 again while the plain getUnity2DVersion still reports 2100. That is the same outcome the separate calls produce today, so what goes over the wire does not change.

One gap remains by design. Someone who calls setSupportU2D(true) and then setUnity2DVersion(2100) makes two distinct changes, and a reader can see true with 1000000 between them. I cannot join two independent calls without altering how chaining works, so the comment on the two-argument overload says that it is the one to use when support and version change together. Raising the init flag only after all the setters have run protects the readers that check it.

The two-argument setter also stops going through setUnity2DVersion, since doing so would bring back the second step. For ordinary use the result is identical. It would differ only for a subclass that overrides setUnity2DVersion and expects to be called from there; with a shared eager instance that is improbable, but a quick search for subclasses is still worth doing. The comment that describes the old route has to change with the code, and the class comment should mention the snapshot.

Tests should first pin the defaults: both versions 1000000, support false, and a request version of 0. Next, a snapshot taken before setSupportU2D(true, 2100) must still report the old values afterwards, while a fresh one reports the new pair. A test for each engine setter should check that the other two settings survive it, because a mixed-up constructor argument is the likeliest mistake: two of the three are ints. Finally, a loop that alternates setSupportU2D(true, 2100) with setSupportU2D(false, 1000000) on one thread, while another takes snapshots, should never find support true with 1000000. Since the instance is shared, each test has to put the defaults back when it finishes.

@@ -4,7 +4,9 @@
  * optional callback held statically, and answer false when none is set. setDebug and
  * setDomainProvider store nothing here; they pass their values on to PackHelper and
  * PackDomainProvider. init only sets hasInit, and nothing in this class checks that flag before
- * the getters are used.
+ * the getters are used. The engine versions and the U2D switch sit together in one immutable
+ * EngineVersions value that each setter replaces as a whole, so they can be changed while other
+ * threads read them; getEngineVersions hands that value out.
  */
 package com.ralbetec.jalnoren.packmanager;
 
@@ -20,13 +22,47 @@
      */
     private static CustomConfig INSTANCE = new CustomConfig();
     /**
-     * Both version fields default to 1000000 until a setter replaces them.
+     * Both versions default to 1000000 until a setter replaces them. Setters swap the whole value
+     * while holding the lock on this instance; getters read it without locking.
      */
-    private int Cocos2dxVersion = 1000000;
-    private int Unity2DVersion = 1000000;
-    private boolean hasInit = false;
-    private int maxDownloadCount = 3;
-    private boolean mSupportU2D;
+    private volatile EngineVersions mEngineVersions = new EngineVersions(1000000, 1000000, false);
+    private volatile boolean hasInit = false;
+    private volatile int maxDownloadCount = 3;
+
+    /**
+     * The engine settings as they stood together at one moment. Later setter calls do not alter
+     * an instance that a caller already holds.
+     */
+    public static final class EngineVersions {
+        private final int mCocos2dxVersion;
+        private final int mUnity2DVersion;
+        private final boolean mSupportU2D;
+
+        private EngineVersions(int cocos2dxVersion, int unity2DVersion, boolean supportU2D) {
+            this.mCocos2dxVersion = cocos2dxVersion;
+            this.mUnity2DVersion = unity2DVersion;
+            this.mSupportU2D = supportU2D;
+        }
+
+        public int getCocos2dxVersion() {
+            return this.mCocos2dxVersion;
+        }
+
+        public int getUnity2DVersion() {
+            return this.mUnity2DVersion;
+        }
+
+        /**
+         * Returns the Unity2D version to send with a request, which is 0 without U2D support.
+         */
+        public int getRequestUnity2DVersion() {
+            return this.mSupportU2D ? this.mUnity2DVersion : 0;
+        }
+
+        public boolean supportU2D() {
+            return this.mSupportU2D;
+        }
+    }
 
     /**
      * Both hooks return false by default, so a subclass overrides only the ones it needs.
@@ -46,7 +82,15 @@
     }
 
     public int getCocos2dxVersion() {
-        return this.Cocos2dxVersion;
+        return mEngineVersions.mCocos2dxVersion;
+    }
+
+    /**
+     * Returns both versions and the U2D switch from the same moment. Use this instead of separate
+     * getters when the values have to agree with each other.
+     */
+    public EngineVersions getEngineVersions() {
+        return mEngineVersions;
     }
 
     /**
@@ -61,7 +105,7 @@
     }
 
     public int getUnity2DVersion() {
-        return this.Unity2DVersion;
+        return mEngineVersions.mUnity2DVersion;
     }
 
     public boolean hasInit() {
@@ -73,8 +117,9 @@
         return this;
     }
 
-    public CustomConfig setCocos2dxVersion(int version) {
-        this.Cocos2dxVersion = version;
+    public synchronized CustomConfig setCocos2dxVersion(int version) {
+        EngineVersions current = mEngineVersions;
+        mEngineVersions = new EngineVersions(version, current.mUnity2DVersion, current.mSupportU2D);
         return this;
     }
 
@@ -93,18 +138,18 @@
         return this;
     }
 
-    public CustomConfig setSupportU2D(boolean support) {
-        this.mSupportU2D = support;
+    public synchronized CustomConfig setSupportU2D(boolean support) {
+        EngineVersions current = mEngineVersions;
+        mEngineVersions = new EngineVersions(current.mCocos2dxVersion, current.mUnity2DVersion, support);
         return this;
     }
 
     /**
-     * Sets support like the one-argument overload, then stores the version through
-     * setUnity2DVersion.
+     * Stores support and version in one step, so no reader sees the new support with the old
+     * version. Prefer this over two separate setter calls when both change together.
      */
-    public CustomConfig setSupportU2D(boolean support, int version) {
-        this.mSupportU2D = support;
-        setUnity2DVersion(version);
+    public synchronized CustomConfig setSupportU2D(boolean support, int version) {
+        mEngineVersions = new EngineVersions(mEngineVersions.mCocos2dxVersion, version, support);
         return this;
     }
 
@@ -117,13 +162,14 @@
         return this;
     }
 
-    public CustomConfig setUnity2DVersion(int version) {
-        this.Unity2DVersion = version;
+    public synchronized CustomConfig setUnity2DVersion(int version) {
+        EngineVersions current = mEngineVersions;
+        mEngineVersions = new EngineVersions(current.mCocos2dxVersion, version, current.mSupportU2D);
         return this;
     }
 
     public boolean supportU2D() {
-        return this.mSupportU2D;
+        return mEngineVersions.mSupportU2D;
     }
 
     public boolean unLockAll() {
